The model keeps the listener from whichever of its two methods is called first and sends every later outcome there. If a later call passes a different listener, that listener hears nothing, and the first one receives results for a request it never made. Each success or failure should reach the listener passed with the call that caused it, even when calls overlap. A listener assigned directly to the model's public property should still receive everything, as it does now. The model should no longer fill that property itself, so it stays null unless someone assigns it.

Both methods take a listener as their first parameter, but they only store it when mOnPatientHandlePatientRequestPresenter is null. After the first call the property is set, so the parameter of every later call is ignored. The callbacks then read the property rather than the parameter. The signature promises that the listener passed in gets the answer, and the body keeps that promise only for the first listener.

Take two listeners, A and B. patientRequestHandlePatient is called with A, request id 7 and status 1, and then patientHandlePatientRequest is called with B, request id 8 and status 2. Under the present lines the property holds A after the first call, and the second call leaves it alone. When the answer for request 8 arrives, A gets patientHandlePatientRequestSuccess and B gets nothing. Under the new lines the property stays null, so A hears about request 7 and B hears about request 8, whichever answer comes back first. A failure follows the same path, and its message is still passed on as it is, null included.

The tempting small fix is to drop the null check and always overwrite the property. That only moves the fault: if B's call starts while A's request is still running, A's outcome is delivered to B, because the callbacks read the property at delivery time. The listener has to travel with the call, and the simplest carrier is the lambda passed to subscribe, which can capture the method parameter. No map from request id to listener is needed, and two calls for the same id with different listeners do not collide.

The property is a public var, so I do not want to remove it or make it meaningless. Today a listener assigned to it before any call receives every outcome of both methods, and I keep that: listenerFor returns the assigned listener if there is one and otherwise the listener of the call. Calling it inside the callbacks rather than at the start of the method means that a listener assigned while a request is running still takes over that request's outcome, as it does now. PatientHandlePatientRequestPresenterImpl holds the model through the PatientHandlePatientRequestModel type, and it probably passes the same listener each time, so it should see no difference.

Two things do change for code that touches the property directly. Reading it after a call no longer gives the listener of the first call, because neither method writes it any more. Setting it to null while a request is running no longer silences the outcome, which then goes to the listener of that call. I accept the second change because a caller that passes a listener expects an answer on it, and the property was never documented as a way to cancel. A side benefit is that the model no longer holds on to the first listener for its whole life; the callback lambdas hold it instead, for the request they belong to.

I keep the two Retrofit chains separate and share only the choice of listener. The endpoints differ, and so do the callbacks, so a common function for the whole chain would need the response types and two lambdas for little gain. The schedulers stay as they are, and outcomes are still delivered on the main thread. The header comment and the property's comment both describe the sharing, so they have to be rewritten along with the code.

A test should use two listeners on one model and hold back the first answer until the second call has been made, then check that each listener gets exactly its own outcome. It should cover success and failure, and both orders of the two methods. A further case should assign the property first and check that it receives the outcomes of both methods while the passed listeners receive none. A last one should check that the property is still null after an ordinary call.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of server actions on a patient request through Retrofit and RxJava. Both run on
- * the IO scheduler and report on the Android main thread. The two methods share one stored
- * listener, set by whichever is called first, so each outcome goes to that listener even if a
- * later call passes another. Errors are reported by their message only, which may be null.
+ * the IO scheduler and report on the Android main thread. Each outcome goes to the listener passed
+ * with the call that caused it, so overlapping calls may use different listeners. Only a listener
+ * assigned to the model's own property takes precedence over those. Errors are reported by their
+ * message only, which may be null.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -14,9 +15,20 @@
 class PatientHandlePatientRequestModelImpl : PatientHandlePatientRequestModel {
 
     /**
-     * Shared by both methods and null until the first call.
+     * Null unless assigned from outside; neither method sets it. While assigned, it receives the
+     * outcomes of both methods instead of the listeners passed with the calls.
      */
     var mOnPatientHandlePatientRequestPresenter: PatientHandlePatientRequestPresenter.onPatientHandlePatientRequestListener? = null
+
+    /**
+     * Picks the receiver of an outcome at the moment it arrives: the assigned listener if there is
+     * one, otherwise the listener of the call itself.
+     */
+    private fun listenerFor(
+        callListener: PatientHandlePatientRequestPresenter.onPatientHandlePatientRequestListener
+    ): PatientHandlePatientRequestPresenter.onPatientHandlePatientRequestListener {
+        return mOnPatientHandlePatientRequestPresenter ?: callListener
+    }
 
     override fun patientRequestHandlePatient(
         onPatientHandlePatientRequestListener: PatientHandlePatientRequestPresenter.onPatientHandlePatientRequestListener,
@@ -24,19 +36,15 @@
         patientRequestId: Int,
         status: Int
     ) {
-        if (mOnPatientHandlePatientRequestPresenter == null)
-        {
-            mOnPatientHandlePatientRequestPresenter = onPatientHandlePatientRequestListener
-        }
         // Calls the patientRequestHandlePatient endpoint, and its results go to the
         // patientRequestHandlePatient callbacks.
         RetrofitUtils.retrofitService.patientRequestHandlePatient(accessToken, patientRequestId, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                mOnPatientHandlePatientRequestPresenter?.patientRequestHandlePatientSuccess(it)
+                listenerFor(onPatientHandlePatientRequestListener).patientRequestHandlePatientSuccess(it)
             }, {
-                mOnPatientHandlePatientRequestPresenter?.patientRequestHandlePatientFailed(it.message)
+                listenerFor(onPatientHandlePatientRequestListener).patientRequestHandlePatientFailed(it.message)
             })
     }
 
@@ -46,19 +54,15 @@
         patientRequestId: Int,
         status: Int
     ) {
-        if (mOnPatientHandlePatientRequestPresenter == null)
-        {
-            mOnPatientHandlePatientRequestPresenter = onPatientHandlePatientRequestListener
-        }
         // Unlike the method above, this uses the handleRequest endpoint and reports to the
         // patientHandlePatientRequest callbacks.
         RetrofitUtils.retrofitService.handleRequest(accessToken, patientRequestId, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                mOnPatientHandlePatientRequestPresenter?.patientHandlePatientRequestSuccess(it)
+                listenerFor(onPatientHandlePatientRequestListener).patientHandlePatientRequestSuccess(it)
             }, {
-                mOnPatientHandlePatientRequestPresenter?.patientHandlePatientRequestFailed(it.message)
+                listenerFor(onPatientHandlePatientRequestListener).patientHandlePatientRequestFailed(it.message)
             })
     }
 }
